The scan test only checks the first row of the junk list. A screen that shows the same package twice, or lists the package with no cache in place of a real one, still passes. So does one whose second row opens settings for the wrong app. The test should check that every listed row names one of the two cached packages, that together they are exactly those two, and that tapping each row opens settings for its own package. The animation test should also fail if the result screen opens straight away instead of after the animation's delay.

Today the scan test registers three fake packages. Two have cache (10 MB and 5.5 MB) and one has 0 in the cache position. It waits until the adapter holds two items and checks the progress bar, the "15.5" counter and the "MB" suffix. After a layout pass it takes the holder at adapter position 0, reads its `cache_name`, taps `card_item_root`, and checks that the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `"package:" + shownName`. Nothing ever looks at position 1, and nothing checks which packages the shown names belong to.

That leaves real gaps. Suppose the adapter holds rows for "com.example.big" and "com.example.none". The item count is 2, so the wait succeeds. Row 0 shows "com.example.big", and its tap yields "package:com.example.big", so every present assertion passes. The counter is checked on its own and may be worked out from a different path than the list. The same goes for an adapter that binds position 0's data into every holder, or one whose second row sends the wrong package to settings. None of these faults reach the single row the test reads.

I want the row checks to run over every row the adapter reports, not a fixed index. For each position the loop reads the name, adds it to a set, taps the row and checks the settings intent for that name. After the loop the set must equal {"com.example.big", "com.example.small"}. Set equality covers three things in one check: no duplicates, since two adds of one name leave a set of size one; no package without cache; and no missing cached package. It also does not tie the test to the order the scan returns rows in. The screen may sort by size or by scan order, and the test should not guess which.

I bound the loop with `list.getAdapter().getItemCount()` rather than a literal. The wait just above has already fixed that count at 2. Reading the count keeps the loop honest if the wait ever changes.

One edge case is whether position 1 has a holder after `TestSupport.layout(list)`. The existing comment says the layout pass is what makes `findViewHolderForAdapterPosition` return holders. Two short card rows should fit any layout size the helper uses, though that still has to be checked against the helper. The second tap also happens while the screen is still resumed, because Robolectric's `startActivity` only queues the intent. So taps after the first still reach the click listener. Each tap's intent is popped with `getNextStartedActivity` before the next one. That keeps the later check intact: after the clear button, `assertStarted` for `CleanAnimaActivity` and the final `assertNull` still see an empty queue apart from the animation screen.

For the animation test, the present code idles the main looper for 7 seconds and only then asserts that `ResultActivity` started. An animation screen that started the result from `onCreate` with no delay would pass exactly as well. The header comment promises the result opens "once its delay has run", and nothing checks that. Right after `setup()`, before the looper is advanced, I assert that `getNextStartedActivity()` is null. A null pop leaves the queue as it was, so the later `assertStarted` and `assertNull` behave as before. I do not add a check at some middle time such as one second in. The actual delay is not stated in these lines, and a guess could make the test fail on correct code.

Other ways to do this do not fit as well. Checking only that the two names differ would miss the case where "com.example.none" replaces a cached package. Asserting a fixed order per position would tie the test to sorting that nobody has specified. A separate test method for the rows would build the screen and run the scan a second time for no gain. The loop sits where the single-row check already sits and reuses its state.

The only imports needed are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. The header comment that describes "a row tap that opens app settings" and a result screen opening "once its delay has run" needs rewording. It should say that every row is checked and that the result screen must not open early. No assertion is dropped or loosened. The position-0 checks simply become one pass of the loop.

@@ -1,9 +1,10 @@
 /*
  * Drives the junk-cleaning screen end to end under Robolectric. Fake packages are registered and
  * the cleaner service is made bindable before the screen is built, because the scan starts during
- * setup. The first test checks the scan result, a row tap that opens app settings, and the clean
- * button that empties the list and starts the animation screen; the second checks that the
- * animation screen opens the result screen once its delay has run.
+ * setup. The first test checks the scan result, that every row names one of the cached packages
+ * and opens that package's app settings when tapped, and the clean button that empties the list
+ * and starts the animation screen; the second checks that the animation screen opens the result
+ * screen only once its delay has run, and not before.
  */
 package com.monitor.sweet.meme.monitorcleaner.view.activity.junk;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -61,14 +65,24 @@
         // Rows need a layout pass before findViewHolderForAdapterPosition can return them; without
         // it the holder is null.
         TestSupport.layout(list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        String shownName = ((TextView) row.itemView.findViewById(R.id.cache_name)).getText().toString();
-        row.itemView.findViewById(R.id.card_item_root).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        // The row's name is used as the package in the settings URI, so the row shows the package
-        // name.
-        assertEquals("package:" + shownName, details.getDataString());
+        // Every row is checked, not just the first, so a repeated or wrong package cannot hide
+        // behind a correct row 0.
+        Set<String> shownNames = new HashSet<>();
+        int rowCount = list.getAdapter().getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            String shownName = ((TextView) row.itemView.findViewById(R.id.cache_name)).getText().toString();
+            shownNames.add(shownName);
+            row.itemView.findViewById(R.id.card_item_root).performClick();
+            Intent details = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            // The row's name is used as the package in the settings URI, so the row shows the
+            // package name.
+            assertEquals("package:" + shownName, details.getDataString());
+        }
+        // Exactly the two cached packages, each once, in whatever order the scan returned them;
+        // the package with nothing in the cache position is not listed.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.big", "com.example.small")), shownNames);
 
         screen.findViewById(R.id.clear_button).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -82,6 +96,9 @@
     @Test
     public void cleanAnimationEndOpensResult() {
         CleanAnimaActivity anim = Robolectric.buildActivity(CleanAnimaActivity.class).setup().get();
+        // Before the looper is advanced nothing may have opened; a null here leaves the queue
+        // untouched for the checks below.
+        assertNull("the result screen must wait for the animation", shadowOf(anim).getNextStartedActivity());
         // Advancing the main looper 7 seconds runs every delayed post due in that window,
         // including the animation's end.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
